Every request builder in the video API class repeats the same setup by hand. Each one creates the base request, turns gzip off, sets the API version, spells out one of two endpoint addresses in full and adds ctl, and often act. The endpoint address is written out twelve times, so a path change or a new call means editing each copy, and a typo in one copy would go unnoticed. The shared setup and the endpoint paths should each live in one place. Every request must keep its current parameters and order, version, gzip and timeout, and callers must not change.

The class is a set of static builders, and nearly all of them follow the same routine. Each calls ApiRequests.createBaseRequest, then setGzip(false), setApiVer with a version string, addParam("ctl", ...), sometimes addParam("act", ...), then the call's own parameters, and finally setUrl with one of two literals. The two literals are the app/ path and app/index.php. Nine methods send the first and three send the second: getVideoList, urge and addRecOne. The only real differences between the methods are the version, the ctl and act values and the extra parameters. That routine is the part I want to pull out.

The weakness is duplication, and the duplication contains data. The endpoint path is restated in every method, and index.php is just the app/ path with a file name added, yet nothing in the code says so. Adding a call today means copying a neighbour and hoping the right literal comes along. The class header describes a routine that no code actually enforces. Once the setup lives in one private builder, the header can point to that builder instead of asking each method to repeat it correctly.

I plan two private constants. APP_URL holds the app/ path, and INDEX_URL is APP_URL + "index.php", so the second is visibly derived from the first. The concatenation produces exactly the index.php literal the three methods send today, so no address changes. No new host appears and the endpoint protocol stays the same. The class only stops repeating itself.

Next comes a private helper, newRequest(url, apiVer, ctl, act). It calls createBaseRequest, then setGzip(false), setApiVer, setUrl and addParam("ctl", ctl). When act is non-null it then adds addParam("act", act), and it returns the request. Putting act in the helper is the part that needs care. Parameter order might matter if RequestParams keeps insertion order for signing or for the query string, and I have not checked that. I keep the order exactly anyway. Where a method adds act straight after ctl, it passes act to the helper: getCategory, getTopicDetail, urge, addRecOne and upCoin. Where a method sends no act, it passes null: getVideoList, getToutiaoList, getTopicList, getTopicPage and getTopicByLimit. getPersonalInfo is the odd one, because it adds act after id and type. It passes null and adds act itself at the end, and a one-line comment there explains why.

I considered a helper that also takes a varargs list of key/value pairs, which would fold each whole method into one expression. I rejected it. Several methods branch on their arguments: getVideoList on act_type, getToutiaoList on category and getTopicList on actEntity.id. Those branches would need to move into the argument list or sit around the helper. The current comments explaining the odd parameters, such as the fixed act_type=quick and limitjy always empty in getTopicPage, sit next to the addParam lines they describe, and a pair list would pull them apart. A helper that only covers the shared start keeps each method's body readable and keeps those comments true where they stand.

getNavList is deliberately left out of the helper. Its comment says it has no setGzip call, so the gzip setting stays whatever createBaseRequest leaves. Routing it through newRequest would force gzip off, which would change a setting the server may rely on. It keeps its own createBaseRequest and its own order of calls, and only the URL literal becomes APP_URL. The class header now says this too, so no reader assumes every method goes through the helper.

getCategory fits the helper even though it differs from the rest. It adds ctl=index, act=getCategory, then from=app. The helper adds the first two in that order, and the method adds from afterwards. It still sets vcode from KmApplicationLike.sVersionName and the timeout from TIMEOUT_MS, and it still enqueues raw. The javadoc on TIMEOUT_MS says only getCategory applies it, and that stays true. The comment inside getCategory about version name and timeout describes the method, not its setup, so it stands.

One ordering shift is real and needs a closer look. Today setGzip, setApiVer and setUrl are scattered around the addParam calls. setUrl often comes last, and getCategory calls setGzip after setTimeout. In the helper all three setters run before any parameter is added. RequestParams probably stores these as independent fields and reads them only when OkHttpHelper builds the call, so the order between setters and addParam calls should not matter. This is the one assumption to confirm in RequestParams before relying on it. Apart from that, the requests are byte-for-byte the same as today, parameter order included.

Here is a concrete example, urge("5", listener). Today it builds a base request with gzip false, version v2.5, parameters ctl=urge, act=index, id=5, and the URL ending in app/index.php, then calls enqueueTyped with MainData. With the helper, newRequest(INDEX_URL, "v2.5", "urge", "index") produces the same gzip, version, URL, ctl and act, the method adds id=5, and the enqueue is unchanged. A second example is getPersonalInfo("9", "user", listener). Today the parameters go out in the order ctl=toutiao, id=9, type=user, act=getPersonalInfo on the app/ path with v2.5. With the helper, null act means the helper adds only ctl, and the method adds id, type and then act, so the order is identical.

getVideoList keeps all its branching. With act_type true it still sends ctl=index, the forwarded strings, act_type=up and min_behot_time=-10, then ac, the four fixed keys and the MainData enqueue. Only the opening five lines shrink to one call with INDEX_URL and v2.7. getToutiaoList still sends no act, and its comment contrasting it with getPersonalInfo stays accurate. It still picks PersonalAlbumEntity when category is "album", and still calls equals on category directly, so the null case is untouched. getTopicList keeps the actEntity.id precedence and the four forwarded fields. Its trailing setUrl goes away because the helper has already set it.

upCoin stays a fire-and-forget raw request with a null listener on the app/ path and version v1, with ctl=homepage and act=upCoin. addRecOne still sends its act_type argument under the key cate on the index path with v2.4, and its comment about that stays true.

The header comment has to change because its first sentence would become false. It says each method starts from createBaseRequest and sets path and version itself. The new header names the shared builder and explains what it sets. It says getNavList is the exception and why, and lists the endpoint constants among the class's shared state. The rest of the header stays as it is: enqueueTyped for entity classes, enqueueRaw for getCategory, getNavList and upCoin, and no listener for upCoin.

No public name changes. Every signature, TIMEOUT_MS and every callback type stays put, so all call sites compile and behave as before. That covers getVideoList from the main list fragments, getToutiaoList with "", "album" or "video", getTopicPage with an int page, and getNavList from the rank and speed-movie screens. No new import is needed, since RequestParams and ApiRequests are already in use.

A test would capture the RequestParams that reaches OkHttpHelper for each public method and compare it with a snapshot of today's values. The snapshot should cover the URL, API version, gzip flag, vcode where set, timeout for getCategory, the ordered parameter list, the enqueue kind and the entity class. Four cases matter most. getNavList should keep the default gzip. getPersonalInfo should keep act last. getVideoList should give exactly one of min_behot_time or max_behot_time for each act_type value. getToutiaoList with "album" should select PersonalAlbumEntity.

@@ -1,10 +1,13 @@
 /*
- * Static request builders for the video, topic and album endpoints. Each method starts from
- * ApiRequests.createBaseRequest, sets the endpoint path and API version, adds ctl, act and
- * call-specific parameters, and enqueues through OkHttpHelper. Calls that name an entity class go
- * through enqueueTyped with that class. getCategory, getNavList and upCoin use enqueueRaw, and
- * upCoin passes no listener. The methods share no state beyond the TIMEOUT_MS constant and the
- * version name and context read from KmApplicationLike.
+ * Static request builders for the video, topic and album endpoints. Every method except getNavList
+ * starts from newRequest, which takes ApiRequests.createBaseRequest, turns gzip off, sets one of
+ * the two endpoint paths and the API version, and adds ctl (and act when the call names it up
+ * front). The method then adds its call-specific parameters and enqueues through OkHttpHelper.
+ * getNavList starts from ApiRequests.createBaseRequest itself because it keeps the base gzip
+ * setting. Calls that name an entity class go through enqueueTyped with that class. getCategory,
+ * getNavList and upCoin use enqueueRaw, and upCoin passes no listener. The methods share no state
+ * beyond the TIMEOUT_MS and endpoint constants and the version name and context read from
+ * KmApplicationLike.
  */
 package com.km.video.api;
 
@@ -27,20 +30,42 @@
     public final static long TIMEOUT_MS = 5 * 1000;
 
     /**
+     * Endpoint path used by the topic, album, category and account calls.
+     */
+    private final static String APP_URL = "http://api.service.example/app/";
+
+    /**
+     * Endpoint path used by the feed, urge and compensation calls: APP_URL followed by index.php.
+     */
+    private final static String INDEX_URL = APP_URL + "index.php";
+
+    /**
+     * Starts a request on the given endpoint path and API version with gzip turned off and ctl
+     * set. act is added right after ctl when it is non-null; calls that send act later, or not at
+     * all, pass null and add it themselves if needed.
+     */
+    private static RequestParams newRequest(String url, String apiVer, String ctl, String act) {
+        RequestParams args = ApiRequests.createBaseRequest();
+        args.setGzip(false);
+        args.setApiVer(apiVer);
+        args.setUrl(url);
+        args.addParam("ctl", ctl);
+        if (act != null) {
+            args.addParam("act", act);
+        }
+        return args;
+    }
+
+    /**
      * 分类(目前看没用)
      */
     public static void getCategory(SimpleResultListener listener) {
         // Unlike most calls here, this one also sends the app version name and from=app, and it is
         // the only one given an explicit timeout.
-        RequestParams args = ApiRequests.createBaseRequest();
-        args.addParam("ctl", "index");
-        args.addParam("act", "getCategory");
+        RequestParams args = newRequest(APP_URL, "v2.6", "index", "getCategory");
         args.addParam("from", "app");
-        args.setApiVer("v2.6");
         args.setVcode(KmApplicationLike.sVersionName);
-        args.setUrl("http://api.service.example/app/");
         args.setTimeout(TIMEOUT_MS);
-        args.setGzip(false);
         OkHttpHelper.enqueueRaw(args, listener);
     }
 
@@ -51,11 +76,7 @@
             boolean act_type, String mode, String is_restart, SimpleResultListener listener) {
         // Recommendation feed request. Each string argument is forwarded unchanged under the
         // parameter of the same name, and act_type picks the paging keys below.
-        RequestParams args = ApiRequests.createBaseRequest();
-        args.setGzip(false);
-        args.setApiVer("v2.7");
-        args.setUrl("http://api.service.example/app/index.php");
-        args.addParam("ctl", "index");
+        RequestParams args = newRequest(INDEX_URL, "v2.7", "index", null);
         args.addParam("page", page);
         args.addParam("type", type);
         args.addParam("cate", cate);
@@ -94,16 +115,12 @@
      */
     public static void getToutiaoList(String page, String id, String type, String sort, String category, SimpleResultListener listener) {
         // No act key is added here, unlike getPersonalInfo, which uses the same ctl value.
-        RequestParams args = ApiRequests.createBaseRequest();
-        args.setGzip(false);
-        args.setApiVer("v2.5");
-        args.addParam("ctl", "toutiao");
+        RequestParams args = newRequest(APP_URL, "v2.5", "toutiao", null);
         args.addParam("page", page);
         args.addParam("id", id);
         args.addParam("type", type);
         args.addParam("sort", sort);
         args.addParam("category", category);
-        args.setUrl("http://api.service.example/app/");
         // The reply class depends on category: "album" selects PersonalAlbumEntity, and any other
         // value keeps MainData. For example, category "video" stays MainData. category must be
         // non-null because equals is called on it directly.
@@ -119,14 +136,11 @@
      * 个人主页
      */
     public static void getPersonalInfo(String id, String type, SimpleResultListener listener) {
-        RequestParams args = ApiRequests.createBaseRequest();
-        args.setGzip(false);
-        args.setApiVer("v2.5");
-        args.addParam("ctl", "toutiao");
-        args.addParam("id", id);
-        args.addParam("type", type);
+        RequestParams args = newRequest(APP_URL, "v2.5", "toutiao", null);
+        args.addParam("id", id);
+        args.addParam("type", type);
+        // act follows id and type in this call, so it is added here rather than through newRequest.
         args.addParam("act", "getPersonalInfo");
-        args.setUrl("http://api.service.example/app/");
         OkHttpHelper.enqueueTyped(args, MainData.class, listener);
     }
 
@@ -136,17 +150,12 @@
      */
     public static void getTopicDetail(String page, String id, String sort, String filter, SimpleResultListener listener) {
         // act_type is fixed at quick, whatever the caller's arguments are.
-        RequestParams args = ApiRequests.createBaseRequest();
-        args.setGzip(false);
-        args.setApiVer("v2.5");
-        args.addParam("ctl", "topic");
-        args.addParam("act", "detail");
+        RequestParams args = newRequest(APP_URL, "v2.5", "topic", "detail");
         args.addParam("page", page);
         args.addParam("id", id);
         args.addParam("sort", sort);
         args.addParam("filter", filter);
         args.addParam("act_type", "quick");
-        args.setUrl("http://api.service.example/app/");
         OkHttpHelper.enqueueTyped(args, MainData.class, listener);
     }
 
@@ -154,13 +163,8 @@
      * 专辑下单
      */
     public static void urge(String id, SimpleResultListener listener) {
-        RequestParams args = ApiRequests.createBaseRequest();
-        args.setGzip(false);
-        args.setApiVer("v2.5");
-        args.addParam("ctl", "urge");
-        args.addParam("act", "index");
-        args.addParam("id", id);
-        args.setUrl("http://api.service.example/app/index.php");
+        RequestParams args = newRequest(INDEX_URL, "v2.5", "urge", "index");
+        args.addParam("id", id);
         OkHttpHelper.enqueueTyped(args, MainData.class, listener);
     }
 
@@ -170,10 +174,7 @@
     public static void getTopicList(int page, String id, TabEntity.ActEntity actEntity, SimpleResultListener listener) {
         // page is an int and becomes text through page + "", so 3 becomes "3". actEntity must be
         // non-null because its fields are read unconditionally.
-        RequestParams args = ApiRequests.createBaseRequest();
-        args.setGzip(false);
-        args.setApiVer("v2.4");
-        args.addParam("ctl", "topic");
+        RequestParams args = newRequest(APP_URL, "v2.4", "topic", null);
         args.addParam("page", page + "");
         // The entity's own id takes priority when it is non-empty. TextUtils.isEmpty treats both
         // null and "" as empty, so actEntity.id "" with id "42" sends 42, while actEntity.id "7"
@@ -188,7 +189,6 @@
         args.addParam("limitjy", actEntity.limitjy);
         args.addParam("rank", actEntity.rank);
         args.addParam("type", actEntity.type);
-        args.setUrl("http://api.service.example/app/");
         OkHttpHelper.enqueueTyped(args, MainData.class, listener);
     }
 
@@ -203,7 +203,7 @@
         args.addParam("id", id);
         args.setApiVer("v2.5");
         args.setVcode(KmApplicationLike.sVersionName);
-        args.setUrl("http://api.service.example/app/");
+        args.setUrl(APP_URL);
         OkHttpHelper.enqueueRaw(args, listener);
     }
 
@@ -212,10 +212,7 @@
      * 话题页面
      */
     public static void getTopicPage(int page, String id, String filter, String sort, String type, SimpleResultListener listener) {
-        RequestParams args = ApiRequests.createBaseRequest();
-        args.setGzip(false);
-        args.setApiVer("v2.5");
-        args.addParam("ctl", "topic");
+        RequestParams args = newRequest(APP_URL, "v2.5", "topic", null);
         args.addParam("page", page + "");
         args.addParam("filter", filter);
         args.addParam("sort", sort);
@@ -224,7 +221,6 @@
         // limitjy is always sent empty here; getTopicByLimit is the call that supplies a caller
         // value for it.
         args.addParam("limitjy", "");
-        args.setUrl("http://api.service.example/app/");
         OkHttpHelper.enqueueTyped(args, MainData.class, listener);
     }
 
@@ -232,13 +228,9 @@
      * 自定义排序请求话题数据
      */
     public static void getTopicByLimit(String id, String limitjy, SimpleResultListener listener) {
-        RequestParams args = ApiRequests.createBaseRequest();
-        args.setGzip(false);
-        args.setApiVer("v2.5");
-        args.addParam("ctl", "topic");
+        RequestParams args = newRequest(APP_URL, "v2.5", "topic", null);
         args.addParam("id", id);
         args.addParam("limitjy", limitjy);
-        args.setUrl("http://api.service.example/app/");
         OkHttpHelper.enqueueTyped(args, MainData.class, listener);
     }
 
@@ -247,16 +239,11 @@
      */
     public static void addRecOne(String vid, String tid, String type, String act_type, SimpleResultListener listener) {
         // The act_type argument is sent under the key cate, not act_type.
-        RequestParams args = ApiRequests.createBaseRequest();
-        args.setGzip(false);
-        args.setApiVer("v2.4");
-        args.addParam("ctl", "index");
-        args.addParam("act", "addRecOne");
+        RequestParams args = newRequest(INDEX_URL, "v2.4", "index", "addRecOne");
         args.addParam("vid", vid);
         args.addParam("tid", tid);
         args.addParam("type", type);
         args.addParam("cate", act_type);
-        args.setUrl("http://api.service.example/app/index.php");
         OkHttpHelper.enqueueTyped(args, MainData.class, listener);
     }
 
@@ -266,12 +253,7 @@
      * result back to its caller.
      */
     public static void upCoin() {
-        RequestParams args = ApiRequests.createBaseRequest();
-        args.setGzip(false);
-        args.setApiVer("v1");
-        args.addParam("ctl", "homepage");
-        args.addParam("act", "upCoin");
-        args.setUrl("http://api.service.example/app/");
+        RequestParams args = newRequest(APP_URL, "v1", "homepage", "upCoin");
         OkHttpHelper.enqueueRaw(args, null);
     }
 }
